Cancelling a booking from this list gives the user no confirmation. On success the list quietly reloads from page one, so it is easy to miss whether the cancel went through. The cancel also identifies its booking only by the row index at tap time, and a page response that lands while the reason dialog is open can move a different booking into that index. The wanted behaviour is three things. Show a short confirmation when a cancel succeeds. Always cancel the booking whose button was tapped. Turn away a second cancel while one is still being sent.

Today a tap on the cancel button of a row reaches onItemMoved with the row position and the view id. When the id is R.id.cancel_precontract_tv, the method builds the shared CancelReasonDialog on first use, stores the position in cancelPosition and shows the dialog. When the dialog's listener fires, it builds ServeAppointCancelTask on first use. It then calls cancelServeAppoint with adapter.getItems().get(cancelPosition).id and params[0], sends the request, and shows the loading dialog. The HttpConfig callback toasts errorMessage on failure. On success it calls listApi.resetPage() and onLoadingRetry(). Either way it then dismisses the loading dialog.

The first gap is feedback. On success the only visible effect is the list reloading. The user gets no message of their own, so a quiet reload looks much like nothing happening, or like an ordinary refresh. Failures already get a toast with the server message. Success is the only outcome with no word at all.

The second gap is which booking gets cancelled. The listener reads adapter.getItems() at the moment the action fires, not at the moment the row was tapped. Between those two moments a list response can arrive. onStart resets the page and reloads on every return to the screen, and pull-to-refresh does the same. A first-page response goes through adapter.setItems and replaces every row. If the user taps cancel while such a request is in flight, the index saved in cancelPosition can point at a different booking by the time they pick a reason.

Here is an example. The rows are A, B and C, and a refresh has just gone out. The user taps cancel on B, so cancelPosition becomes 1. The refresh comes back with a newly created booking D at the top, so the rows become D, A and B. The user then confirms a reason. Under the present code, adapter.getItems().get(1) is A, so A's id goes to the server and B stays booked. Under the new code the tap stores the row object itself, B, in a field. The action sends B's id whatever the adapter holds by then.

I prefer capturing the ContractServeAppointVo object over capturing just its id. The field then has a concrete, known type. The only member the cancel call needs is .id, which the current code already reads, so I do not need to know or repeat the type of that id. I also considered re-locating the booking in the fresh list when the action fires, but that would still need something captured at tap time to search for. Capturing the object directly is simpler and has no lookup that can fail.

The third gap is overlapping cancels. The loading dialog probably covers the screen while the request runs. Still, nothing in this class records that a request is out, and cancelApi is one shared instance. A second cancelServeAppoint call on it before the first answer arrives would probably overwrite the first request's parameters. I add a cancelPending flag. It is set just before doRequest and cleared as the first thing in onServerEvent, for both outcomes. If a cancel button is tapped while the flag is set, onItemMoved shows a short "please wait" toast and returns without opening the dialog. The listener itself also returns early if the flag is set or if no item was captured. That covers an action arriving in some order I did not expect.

I clear the flag at the top of the callback, not after the branches. The success branch calls onLoadingRetry, which starts a new list request. I want the cancel state settled before anything else is kicked off.

The confirmation is a ToastUtil2.showToast call in the success branch, the same call the failure branch already uses, so no new import or helper is needed. The text follows the file's existing habit of writing non-ASCII string literals as unicode escapes, as setBarTextOnly already does. On success I also null out cancelItem, since that booking is finished with. On failure I leave it alone. Any further cancel tap goes through onItemMoved again and overwrites it, so a stale value cannot leak into a later request.

There is one more edge. onItemMoved now reads the row as soon as the tap arrives, so a bad position would throw at tap time rather than in the listener. I check that the position lies within 0 and adapter.getItems().size() before storing the row. If it does not, I return without showing the dialog. That is safer than opening a dialog for a row that does not exist and failing only once the user has picked a reason.

Callers are not affected. MServiceContractRecommendActivity still opens this screen the same way with the same extras, and nothing about arg0, paging or handleServerMessage changes. The test helper that fetches the list view still gets the same view. The public shape of the class is unchanged: it is still a TitleBarActivity implementing BaseListAdapter.OnItemMoveListener with the same overrides. The only fields that change are private ones. cancelPosition gives way to cancelItem and the new flag.

Two comments need mending. The javadoc on the saved position described reading an index when the action fires. It now has to describe a captured booking and why that survives a row replacement. The class header says the reason and the row's id go out on a separate request whose success reloads from page one. That is still true, but it should also mention the confirmation on success and that only one cancel is sent at a time. The comment about the loading dialog being closed in the callback stays true as it is.

A second example covers the in-flight case. The user confirms a cancel for B, and the loading dialog is somehow dismissed before the answer arrives. They then tap cancel on C. Today the dialog opens again, and a second confirm calls cancelServeAppoint and doRequest on the same task object while the first is still out. With the change, the tap on C shows the wait toast and nothing else happens. Once B's answer arrives the flag clears, the list reloads from page one with the confirmation shown, and a new tap on C works as normal.

A test should pin down several things. A tap followed by replacing the adapter's items with a reordered list still cancels the originally tapped booking. A successful callback shows the confirmation and triggers a page-one reload. A failed callback shows errorMessage and leaves the list alone. A second cancel tap before the callback opens no dialog and sends no request. A tap whose position is outside the adapter's items opens no dialog.

@@ -3,7 +3,8 @@
  * page and reloads, so returning to this screen always refreshes it. Pull-to-refresh and load-more
  * go through LoadingListener, and each response either replaces or extends the rows. A cancel
  * button on a row opens a reason dialog. The reason and that row's id go out on a separate
- * request, and its success reloads from page one.
+ * request, and its success confirms the cancel with a toast and reloads from page one. Only one
+ * cancel request is sent at a time; taps on other cancel buttons meanwhile are turned away.
  */
 package lorletor.ui.activity.precontract;
 
@@ -39,10 +40,16 @@
 
     private CancelReasonDialog cancelDialog;
     /**
-     * Row position saved each time the dialog opens; the single shared listener reads it when the
-     * action fires, so it always cancels the latest row tapped.
+     * Booking captured each time the dialog opens; the single shared listener reads it when the
+     * action fires, so it always cancels the latest row tapped, even if a page response has
+     * replaced the adapter's rows while the dialog was showing.
      */
-    private int cancelPosition;
+    private ContractServeAppointVo cancelItem;
+    /**
+     * True from the moment a cancel request is sent until its callback arrives; further cancel
+     * taps are turned away while it is set.
+     */
+    private boolean cancelPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,12 +127,25 @@
     public void onItemMoved(final int position, int id) {
         if (id == R.id.cancel_precontract_tv)
         {
+            // Only one cancel may be in flight; the shared task would otherwise be reused for a
+            // second booking before the first answer arrives.
+            if (cancelPending) {
+                ToastUtil2.showToast("\u6b63\u5728\u53d6\u6d88\uff0c\u8bf7\u7a0d\u5019");
+                return;
+            }
+            if (position < 0 || position >= adapter.getItems().size()) {
+                return;
+            }
             // The dialog and its listener are built once and then reused for every cancel.
             if (cancelDialog == null) {
                 cancelDialog = new CancelReasonDialog(MServicePrecontractListActivity.this);
                 cancelDialog.setListener(new BaseDialog.DialogActionListener() {
                     @Override
                     public void onAction(int i, int button, String... params) {
+                        // No booking was captured, or a cancel is already out: send nothing.
+                        if (cancelItem == null || cancelPending) {
+                            return;
+                        }
                         if(cancelApi == null) {
                             // The cancel request uses its own callback instead of
                             // handleServerMessage, so its result never reaches the list-paging
@@ -133,11 +153,15 @@
                             cancelApi = new ServeAppointCancelTask(new HttpConfig() {
                                 @Override
                                 public void onServerEvent(int requestId, final Object baseResultEntity, String errorMessage, String tag) {
-                                    // A failure shows the server's message; a success resets to
-                                    // page one and reloads the list.
+                                    // The cancel is settled either way, so another may be sent.
+                                    cancelPending = false;
+                                    // A failure shows the server's message; a success confirms the
+                                    // cancel, then resets to page one and reloads the list.
                                     if (requestId != ApiCallback.WHAT_SUCCEED)
                                         ToastUtil2.showToast(errorMessage);
                                     else {
+                                        ToastUtil2.showToast("\u9884\u7ea6\u5df2\u53d6\u6d88");
+                                        cancelItem = null;
                                         listApi.resetPage();
                                         onLoadingRetry();
                                     }
@@ -151,15 +175,17 @@
                             });
                         }
                         // params[0] is the cancel reason chosen in the dialog
-                        cancelApi.cancelServeAppoint(adapter.getItems().get(cancelPosition).id,
-                                params[0]);
+                        cancelApi.cancelServeAppoint(cancelItem.id, params[0]);
+                        cancelPending = true;
                         cancelApi.doRequest();
                         // The loading dialog is closed in the callback for either outcome.
                         showLoadingDialog();
                     }
                 });
             }
-            cancelPosition = position;
+            // Capture the row itself, not its index, so a later page response cannot move
+            // another booking under the saved position.
+            cancelItem = adapter.getItems().get(position);
             cancelDialog.show();
         }
     }
